The per-option scenarios can pass without proving anything. The helper that switches one option to true or false does a plain text replacement on OPTIONS. A misspelled name silently leaves every option true. A name that is only the tail of another option, such as "hoppers", would switch place_hoppers and craft_hoppers together.

On the enabled side, the tests only look for a "not cancelled" line. A refusal message or cancellation printed alongside it would go unnoticed.

The toggle should reject names that are not whole options. Each scenario should show that only its own option changed the outcome.

The boolean overload of play builds a config by calling OPTIONS.replace(option + ": true", option + ": " + value). Its own comment admits the weakness: a name not found in OPTIONS changes nothing and leaves every option true. For the scenarios that pass true, this is invisible by design, because the replacement is a no-op anyway. For the scenarios that pass false, a typo means the "off" run is really an "on" run. The test would then fail, but only with a confusing assertion about missing refusal text, not with the real cause.

There is a second, quieter flaw in the same line. The match is a substring match, not a line match. Take the name "hoppers". The text "hoppers: true" occurs inside both "place_hoppers: true" and "craft_hoppers: true". So play("hoppers", false, ...) would write place_hoppers: false and craft_hoppers: false at once, and the test author would believe one option had been switched. None of the current option names is a suffix of another, so nothing breaks today. Still, the helper advertises switching one option, and nothing enforces that.

The fix I want in the helper is to match the whole line. Every boolean option in OPTIONS stands on its own line, preceded by a newline and followed by one. The first line is "undroppable:", which is not boolean, and "place_hoppers: true" follows "- LAVA_BUCKET\n". So the key "\n" + option + ": true\n" identifies exactly one option line. Before replacing, I assert that OPTIONS contains that key, with a message naming the option. The replacement then swaps in "\n" + option + ": " + value + "\n".

With ("place_hoppers", false), the key is "\nplace_hoppers: true\n". It is found, and the resulting file has "place_hoppers: false" and everything else true, which is the same as today. With ("hoppers", false), today the result silently disables both hopper options. With the new lines, "\nhoppers: true\n" is not in OPTIONS, so the assertion fails before any server starts. The helper's comment has to change too: the sentence about unknown names leaving every option true becomes false.

I prefer an assertion over quietly tolerating the name or, say, splitting OPTIONS into a map. OPTIONS is also compared textually against the plugin's default file in the first test, so it must stay a plain string. A map would mean rebuilding YAML text, while one contains check keeps the helper as small as it is. A plain assertTrue with a message fits the file's existing assertion style.

The rejection itself deserves a test, so the helper cannot regress to substring matching. I add a JUnit 4 test with expected = AssertionError.class that calls play("hoppers", false, "place HOPPER"). Since the assertion fires before the Server is constructed, it costs nothing.

The second half of the problem is on the enabled side of the scenarios. hopperPlacingFollowsPlaceHoppers only checks that "BlockPlaceEvent not cancelled" appears when the option is true. A listener that printed "This item cannot be placed!" and cancelled anyway, or cancelled a second event, would still pass. I keep each output in a variable and add assertFalse checks for the refusal message and the cancelled line. "BlockPlaceEvent not cancelled" does not contain "BlockPlaceEvent cancelled", because "not " sits between the words, so the two checks do not collide.

The same applies to silk touch, where the true run should print no "Grass cannot be silktouched!" and no "BlockBreakEvent cancelled". It also applies to trampling, where the true run should show no "PlayerInteractEvent cancelled". Trampling gets the mirror check on the false run as well: no "not cancelled" line.

To show that switching one option leaves its neighbours alone, the place_hoppers false run also crafts a HOPPER and expects "the crafting result is HOPPER x1". The craft_hoppers false run also places a HOPPER and expects "BlockPlaceEvent not cancelled". These are exactly the pairs the substring bug would have coupled. The extra "place HOPPER" goes after the empty "craft". The existing exact-sequence assertion over the four crafting lines stays contiguous, and its comment stays true.

The craft_hoppers true run today crafts only HOPPER. I extend it to HOPPER_MINECART too, since the false run refuses both. It now asserts that both results appear in order, "the crafting result is HOPPER x1\nthe crafting result is HOPPER_MINECART x1\n". It also asserts that neither the refusal message nor an AIR result appears. I import assertFalse for all of this. No existing check is loosened: every contains assertion that stood before still stands, only split across variables.

@@ -8,6 +8,7 @@
 package me.jalberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,9 +65,14 @@
 	}
 
 	private String play(String option, boolean value, String... lines) throws Exception {
-		// For ("place_hoppers", false), "place_hoppers: true" becomes "place_hoppers: false". A
-		// name not found in OPTIONS changes nothing and leaves every option true.
-		return play(OPTIONS.replace(option + ": true", option + ": " + value), lines);
+		// For ("place_hoppers", false), the line "place_hoppers: true" becomes "place_hoppers:
+		// false". The whole line is matched, so a name that is only the end of another option,
+		// such as "hoppers", does not switch place_hoppers and craft_hoppers together.
+		String line = "\n" + option + ": true\n";
+		// A name that is not a boolean option in OPTIONS would leave every option true and let
+		// the scenario run without switching anything, so it fails the test instead.
+		assertTrue(option + " is not a boolean option in OPTIONS", OPTIONS.contains(line));
+		return play(OPTIONS.replace(line, "\n" + option + ": " + value + "\n"), lines);
 	}
 
 	@Test
@@ -97,19 +103,33 @@
 
 	@Test
 	public void hopperPlacingFollowsPlaceHoppers() throws Exception {
-		assertTrue(play("place_hoppers", false, "place HOPPER").contains("This item cannot be placed!\nBlockPlaceEvent cancelled"));
-		assertTrue(play("place_hoppers", true, "place HOPPER").contains("BlockPlaceEvent not cancelled"));
+		String out = play("place_hoppers", false, "place HOPPER", "craft HOPPER");
+		assertTrue(out.contains("This item cannot be placed!\nBlockPlaceEvent cancelled"));
+		// Switching place_hoppers off must leave craft_hoppers on.
+		assertTrue(out.contains("the crafting result is HOPPER x1"));
+		out = play("place_hoppers", true, "place HOPPER");
+		assertTrue(out.contains("BlockPlaceEvent not cancelled"));
+		// An allowed hopper is placed without the refusal message or a cancelled event.
+		assertFalse(out.contains("This item cannot be placed!"));
+		assertFalse(out.contains("BlockPlaceEvent cancelled"));
 	}
 
 	@Test
 	public void hopperCraftingFollowsCraftHoppers() throws Exception {
-		String out = play("craft_hoppers", false, "craft HOPPER", "craft HOPPER_MINECART", "craft DIRT", "craft");
+		String out = play("craft_hoppers", false, "craft HOPPER", "craft HOPPER_MINECART", "craft DIRT", "craft",
+				"place HOPPER");
+		// Switching craft_hoppers off must leave place_hoppers on.
+		assertTrue(out.contains("BlockPlaceEvent not cancelled"));
 		// The exact sequence shows both hopper items refused with a message and an AIR result.
 		// DIRT passes through, and an empty craft prints null without a message.
 		assertTrue(out.contains("[Steve] [SkyblockEssentials] This item cannot be crafted!\nthe crafting result is AIR x1\n"
 				+ "[Steve] [SkyblockEssentials] This item cannot be crafted!\nthe crafting result is AIR x1\n"
 				+ "the crafting result is DIRT x1\nthe crafting result is null\n"));
-		assertTrue(play("craft_hoppers", true, "craft HOPPER").contains("the crafting result is HOPPER x1"));
+		out = play("craft_hoppers", true, "craft HOPPER", "craft HOPPER_MINECART");
+		// Both hopper items that are refused above are crafted normally once the option is on.
+		assertTrue(out.contains("the crafting result is HOPPER x1\nthe crafting result is HOPPER_MINECART x1\n"));
+		assertFalse(out.contains("This item cannot be crafted!"));
+		assertFalse(out.contains("the crafting result is AIR"));
 	}
 
 	@Test
@@ -124,12 +144,25 @@
 		// Only the silk-touch spade is refused; the plain one still breaks grass while the option
 		// is off.
 		assertTrue(out.contains("Grass cannot be silktouched!\nBlockBreakEvent cancelled\nBlockBreakEvent not cancelled"));
-		assertTrue(play("silktouch_grass", true, "hold DIAMOND_SPADE 1 silk", "break GRASS").contains("BlockBreakEvent not cancelled"));
+		out = play("silktouch_grass", true, "hold DIAMOND_SPADE 1 silk", "break GRASS");
+		assertTrue(out.contains("BlockBreakEvent not cancelled"));
+		assertFalse(out.contains("Grass cannot be silktouched!"));
+		assertFalse(out.contains("BlockBreakEvent cancelled"));
 	}
 
 	@Test
 	public void tramplingFollowsTrampleCrops() throws Exception {
-		assertTrue(play("trample_crops", false, "step SOIL").contains("PlayerInteractEvent cancelled"));
-		assertTrue(play("trample_crops", true, "step SOIL").contains("PlayerInteractEvent not cancelled"));
+		String out = play("trample_crops", false, "step SOIL");
+		assertTrue(out.contains("PlayerInteractEvent cancelled"));
+		assertFalse(out.contains("PlayerInteractEvent not cancelled"));
+		out = play("trample_crops", true, "step SOIL");
+		assertTrue(out.contains("PlayerInteractEvent not cancelled"));
+		assertFalse(out.contains("PlayerInteractEvent cancelled"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void optionSwitchRejectsNamesThatAreNotWholeOptions() throws Exception {
+		// "hoppers" ends both place_hoppers and craft_hoppers but is no option of its own.
+		play("hoppers", false, "place HOPPER");
 	}
 }
